Changing the username sends the new username and verify code exactly as the caller passes them. Values pasted from a message or keyboard suggestion often carry stray spaces or a trailing line break. The server then either stores a username with invisible padding or refuses a code that is otherwise correct. A blank username or code still costs a full round trip before it fails. The new username and verify code should be sent without surrounding whitespace. Blank values should be reported to the handler at once, without contacting the server. The password must stay exactly as given.

Right now the constructor copies its three strings into fields unchanged, and process puts them straight into the form. The new username goes in as newusername, the verify code as verifycode, and the password goes through UserModule.getPassword as oldpassword. Nothing looks at the values first. Whatever the user typed or pasted, including leading spaces or a trailing newline, ends up in the PATCH body.

That matters most for these two fields. A verify code copied out of a text message is a common source of a trailing newline. A username picked from an autocomplete suggestion often has a trailing space. In the first case the server very likely rejects the code. The handler then gets onFailure with the status and the result text, and the user cannot see why. In the second case the server may accept a username that looks right but does not match later. A blank username or blank code can only end in a rejection, yet today it still builds a request, sends it, and waits for the reply.

I want two things. The username and verify code should be trimmed when the module is built. After trimming, a blank value should be refused before any request exists. I trim in the constructor through a small private static helper. That way the fields hold the cleaned values from the start, and process has nothing extra to remember. The helper also maps null to the empty string. Today a null username would probably make the form builder throw inside process. With the helper it becomes an ordinary blank value and takes the same refusal path.

I leave the password alone on purpose. Spaces can be a legitimate part of a password, and trimming it would change what the server checks. The field comment about the argument order already covers the password. I extend that comment to say that only the username and verify code are trimmed, so nobody later extends the trimming to all three fields.

The refusal goes through the handler's existing onException. I do not call onFailure. onFailure carries an HTTP status and the server's result text, and no response exists here. Making up a status code would blur the line between what the server said and what was decided locally. An IllegalArgumentException with a short message saying which value was blank fits the existing callback. It needs no import, and callers already handle onException for network errors. I do the check at the top of process rather than in the constructor. The constructor has no good way to deliver a callback. Starting from process means the handler is called the same way, and probably on the same thread, as the other outcomes. The check runs before the form is built, so no request is created and httpClient.send is never reached.

Two examples. A username of "  alice " with a code of "123456\n" today produces a form with newusername "  alice " and verifycode "123456\n". After the change the form carries "alice" and "123456". The request, the 201 check and the cached-user update are otherwise the same. A username of "   " today still goes out as three spaces, and whatever the server replies reaches onFailure. After the change the handler's onException receives an IllegalArgumentException saying the new username must not be blank, and no request is made. If the username is fine but the code is empty, the message names the verify code. The username is checked first, so when both are blank the message names the username.

The call in UserModule passes context, password, newUsername, verifyCode and the handler in that order. It keeps compiling and behaves the same for clean input, because the constructor signature does not change. The success branch, the String.valueOf fallback for a null result, and the onException forwarding for network errors all stay as they are. The class header comment now describes the trimming and the local refusal, so the summary still matches the code.

A test should pin down several cases. Surrounding whitespace is removed from newusername and verifycode but not from the password sent as oldpassword. A whitespace-only username leads to onException with an IllegalArgumentException and nothing sent. The same holds for an empty or null verify code. A value with inner spaces, such as "a b", keeps those spaces, because only the ends are trimmed.

I considered rejecting a username that contains inner whitespace, or checking it against length or character rules. Those rules belong to the server and may change. Copying them here would make the client refuse names the server allows. Trimming only the ends and refusing only blank values keeps the change to what is clearly wrong input.

@@ -1,7 +1,9 @@
 /*
  * Changes the current user's username. process builds a form-encoded PATCH with the current
  * password (passed through UserModule.getPassword), the new username and a verify code, and asks
- * for a User back. On a 201 with a user, it stores that user as the cached user before telling the
+ * for a User back. The new username and verify code are trimmed of surrounding whitespace when the
+ * module is built; if either is blank, process reports an IllegalArgumentException through
+ * onException and sends nothing. On a 201 with a user, it stores that user as the cached user before telling the
  * handler. Other replies become failures carrying the status and the result as text.
  */
 package com.renvivex.module.user.usermodule;
@@ -29,6 +31,8 @@
      * The constructor takes the password first, then the username, then the verify code. Swapping
      * the first two String arguments at a call site still compiles but sends the password as the
      * new username.
+     * The username and verify code are trimmed on the way in, and a null value becomes empty. The
+     * password is kept exactly as given, since spaces may be part of it.
      */
     private String password = "";
     private String username = "";
@@ -37,13 +41,24 @@
     public UserModuleModifyUsername(Context context, String password, String username, String verifyCode, ModuleHandler<User> moduleHandler) {
         super(context);
         this.password = password;
-        this.username = username;
-        this.verifyCode = verifyCode;
+        this.username = UserModuleModifyUsername.normalize(username);
+        this.verifyCode = UserModuleModifyUsername.normalize(verifyCode);
         this.moduleHandler = moduleHandler;
     }
 
     @Override
     protected void process(User user) {
+        // A blank username or verify code is refused here, before any request is built, so the
+        // handler hears about it without a round trip to the server.
+        if (this.username.isEmpty()) {
+            moduleHandler.onException(new IllegalArgumentException("new username must not be blank"));
+            return;
+        }
+        if (this.verifyCode.isEmpty()) {
+            moduleHandler.onException(new IllegalArgumentException("verify code must not be blank"));
+            return;
+        }
+
         // The password is sent as oldpassword, and, unlike UserModuleModifyPassword, the form has
         // no newpassword field.
         RequestBody requestBody = new FormEncodingBuilder().add("oldpassword", UserModule.getPassword(this.password))
@@ -73,4 +88,12 @@
         });
         this.httpClient.send(request);
     }
+
+    /**
+     * Trims surrounding whitespace so that values pasted with stray spaces or line breaks are sent
+     * as the user meant them. Inner whitespace is kept. A null value becomes the empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
